When the userpassword option is left out in interactive mode, the command asks for the new user's password only once per attempt and accepts whatever comes back. The reader does not echo input, so a single slip of the finger creates the user with a password nobody knows, and the only fix is another round of administration. Interactive password entry should ask for the password twice and accept it only when both entries match. A mismatch should count as a failed attempt within the existing limit of three. Passwords supplied on the command line should behave exactly as they do now.

Today getUserPassword reads the userpassword option and, if it is missing, either throws a CommandValidationException in non-interactive mode or starts a loop in interactive mode. Each pass of that loop prints the InvalidUserPassword message, prompts once, and reads one value through CliUtil.getPassword. If the native reader or its class cannot be loaded, it falls back to a PromptStream on System.in and System.out. The loop ends as soon as any non-null value comes back. That value goes straight into the userpassword option and on to addUser.

The weakness is that a password typed blind is never checked against anything. With CliUtil the characters are not shown, which is the reason for using it. So a typo cannot be seen, and the first chance to notice it is a failed login as the new user. Asking twice and comparing is the usual answer to exactly this situation, and it belongs to this command's own job of collecting a password it cannot show back to the operator.

The prompting code is currently written out inline with two catch blocks that repeat each other. Reading twice per round would mean repeating that whole try/catch a second time inside the loop. So I move it into one private helper that takes the prompt text, shows it, and returns what the reader (or the PromptStream fallback) gives back. The helper keeps the same catch order and the same Debug.println of the error's localized message. It creates its PromptStream locally, so the promptStream variable declared before the loop goes away. The helper declares CommandValidationException, because the inline code ran inside a method that declares only that. Whatever checked exceptions getPassword, printPrompt or readln may throw are therefore at most that one. Declaring it keeps the helper compiling either way.

The loop then does this each round: print the error message as before, read a first entry with the userpassword prompt, and, if that is not null, read a second entry with a separate confirmation prompt. The password is set only when the two strings are equal. On a mismatch userPassword stays null, count still goes up, and the next round prints the error and asks again. After the third round fails, the existing count > 3 check throws the same CommandValidationException with the same message. So the limit of three tries keeps its meaning; a try now just means a pair of entries.

I considered a distinct "passwords do not match" message. getLocalizedString would need a new key in the resource bundle, and that bundle lives elsewhere. An unknown key would probably give an unhelpful result. The loop already prints InvalidUserPassword before every round, so a mismatch gets that same message. That is accurate enough: the round did not yield a valid password. I also considered comparing in getUserPassword after the loop, but then a mismatch could not reuse the retry count. Keeping the check inside the loop makes the three-try limit cover both cases.

For the confirmation prompt I add a constant built from USER_PASSWORD, "confirm" plus the option name. That gives "confirmuserpassword", in the same style as the plain name already passed to printPrompt and readln. printPrompt probably prints the given text as a prompt; that is still worth checking by running the command. The constant is private, so no caller depends on it.

Take an example. Today, in interactive mode without the option, typing secret at the single prompt creates the user with password secret, and typing secrte instead creates it with secrte and no warning. Under the new lines, secret then secret creates the user with secret, and the option is replaced with that value as before. secret then secrte prints the error again and starts a second round. Three mismatched rounds end in the CommandValidationException, which runCommand catches and reports through CannotCreateFileUser as it does for any other failure.

Edge cases: if the first read returns null, the second prompt is skipped and the round simply fails, as a null read does now. If the second read returns null, equals on a non-null first entry is false, so the round fails without a NullPointerException. An empty string typed twice is equal and accepted, exactly as a single empty entry is accepted today; I leave that alone because the task is confirmation, not password rules. Non-interactive runs and runs where userpassword is supplied never enter the loop, so they are unchanged.

Comments must follow the code. The file header says the password comes from up to three prompts, and that now becomes three rounds of two prompts. The loop comments about count and about the error shown before every prompt need the same rewording. The comment after the loop should say the confirmed value replaces the option.

A test should drive the interactive path with a PromptStream-backed input: two matching lines accept the password; a mismatch followed by a matching pair accepts the second pair; three mismatched pairs throw the validation exception; and a supplied userpassword option never prompts.

@@ -1,7 +1,8 @@
 /*
  * Adds a user with a password and a list of groups to a server instance through addUser, taking
  * the user name from the first operand. The password comes from the userpassword option or, in
- * interactive mode only, from up to three prompts. The groups come from the groups option. Any
+ * interactive mode only, from up to three rounds of prompting in which the password must be
+ * entered twice and both entries must match. The groups come from the groups option. Any
  * failure after option validation is printed as a localized error and rethrown as
  * CommandException.
  */
@@ -22,6 +23,8 @@
 public class CreateFileUserCommand extends BaseOtherCommand
 {
     private static final String USER_PASSWORD = "userpassword";
+    // Prompt shown when the password is asked for a second time.
+    private static final String CONFIRM_USER_PASSWORD = "confirm" + USER_PASSWORD;
     private static final String GROUPS = "groups";
 
     /**
@@ -97,45 +100,31 @@
                 // Give chance for user to re-enter a valid password in the next
                 // 3 tries
                 int count = 1;
-                PromptStream promptStream = null;
                 while(userPassword == null)
                 {
-                    // count starts at 1 and rises after each prompt, so attempts 1 to 3 run and a
-                    // fourth pass throws if the third still returned null.
+                    // count starts at 1 and rises after each round, so rounds 1 to 3 run and a
+                    // fourth pass throws if the third still gave no matching pair of entries.
                     if(count > 3)
                         throw new CommandValidationException(errorMsg);
 
-                    // The error is shown before every prompt, including the first, because the
-                    // option was missing.
+                    // The error is shown before every round, including the first, because the
+                    // option was missing or the previous entries did not match.
                     printMessage(errorMsg);
-                    
-                    /* fall back to a plain prompt if the password reader is unavailable */
-                    try{
-                        CliUtil pw = new CliUtil();
-                        printPrompt(USER_PASSWORD);
-                        // If the password reader's native library or class cannot be loaded, the
-                        // catches below read the line through PromptStream instead.
-                        userPassword = pw.getPassword();
-                     }catch(UnsatisfiedLinkError ule){
-                         String msg = ule.getLocalizedMessage();
-                         if(msg != null)
-                             Debug.println(msg);
-                         promptStream =
-                             new PromptStream(System.in, System.out);
-                         userPassword = promptStream.readln(USER_PASSWORD);
-                     }catch(NoClassDefFoundError ncdfe){
-                         String msg = ncdfe.getLocalizedMessage();
-                         if(msg != null)
-                             Debug.println(msg);
-                         promptStream =
-                         new PromptStream(System.in, System.out);
-                         userPassword = promptStream.readln(USER_PASSWORD);
-                     }
-                    
+
+                    String firstEntry = readPassword(USER_PASSWORD);
+                    if(firstEntry != null)
+                    {
+                        // Ask for the password once more and only accept it
+                        // when both entries agree.
+                        String secondEntry = readPassword(CONFIRM_USER_PASSWORD);
+                        if(firstEntry.equals(secondEntry))
+                            userPassword = firstEntry;
+                    }
+
                     count++;
                 }
-                // Replaces the option with the entered value so later reads of userpassword see it
-                // instead of null.
+                // Replaces the option with the confirmed value so later reads of userpassword see
+                // it instead of null.
                 removeOption(USER_PASSWORD);
                 addOption(new Option(USER_PASSWORD, userPassword));
             }
@@ -144,4 +133,36 @@
         return userPassword;
     }
 
+    /*
+     * Read one password entry after showing the given prompt, falling back
+     * to a plain prompt if the password reader is unavailable.
+     */
+    private String readPassword(String prompt)
+        throws CommandValidationException
+    {
+        String password = null;
+        try{
+            CliUtil pw = new CliUtil();
+            printPrompt(prompt);
+            // If the password reader's native library or class cannot be loaded, the
+            // catches below read the line through PromptStream instead.
+            password = pw.getPassword();
+        }catch(UnsatisfiedLinkError ule){
+            String msg = ule.getLocalizedMessage();
+            if(msg != null)
+                Debug.println(msg);
+            PromptStream promptStream =
+                new PromptStream(System.in, System.out);
+            password = promptStream.readln(prompt);
+        }catch(NoClassDefFoundError ncdfe){
+            String msg = ncdfe.getLocalizedMessage();
+            if(msg != null)
+                Debug.println(msg);
+            PromptStream promptStream =
+                new PromptStream(System.in, System.out);
+            password = promptStream.readln(prompt);
+        }
+        return password;
+    }
+
 }
